ShopCard carries four nullable boxed fields (groupBuyFlag, groupNumber, groupTimeLimit, createTime) through its Parcel code with the untyped writeValue/readValue pair. Reading each one back needs a cast and a class loader lookup. Nothing at compile time ties the type written to the type read, so a field whose type changes would only fail with a ClassCastException at runtime. The writing and reading of these fields should become typed and symmetric. Null must still survive a round trip, and every other field must keep its current order and handling.

Today the Parcel code in ShopCard treats the four boxed fields differently from everything else. Strings, doubles and ints each go through a typed call such as writeString or readInt. The boxed fields go through dest.writeValue(Object) and come back as (Integer) in.readValue(Integer.class.getClassLoader()) or (Long) in.readValue(Long.class.getClassLoader()). The write side accepts any Object. The read side returns Object and relies on a cast, and each read names a class loader that plays no real part for boxed primitives. So the two halves are joined only by a comment that asks for them to be changed together.

That is the weakness I want to remove. Suppose someone changes groupTimeLimit from Long to Integer and updates the field and getter but misses the cast in the constructor. The compiler accepts it. The first Intent that carries a ShopCard, for example the extra put under ShopCard.TAG and read with getParcelableExtra in the piece payment screen, then fails with a ClassCastException. The untyped API also hides, at each call site, what the value is: the reader has to look up the field to learn it is a Long.

My plan is a pair of small private static helpers for each boxed type. One writes a presence byte, then the int or long only when the value is not null. The other reads the byte and returns null or the typed value. writeToParcel calls the writers for the four fields and the constructor calls the readers. The Integer helpers take and return Integer, and the Long helpers take and return Long, so a mismatch between a field and its helper is a compile error instead of a runtime cast failure. The casts and class loader arguments disappear from the constructor.

I considered a smaller step that keeps writeValue and only wraps each readValue-plus-cast in a helper. That would hide the casts but leave the write side untyped, and the pairing would still be unchecked. I also considered changing the fields to primitives. That is not an option: ShopCardBuyTypeActivity checks getGroupBuyFlag() == null, so null is meaningful and must survive the round trip. Reordering the fields so the parcel follows declaration order would be tidy, but it is a separate concern, so priceFaceValue stays where it is in both methods.

The byte layout of the four boxed slots changes from the writeValue tag scheme to a presence byte plus value. That is safe here because a Parcel is an in-memory transport between components of the same build and is not meant for persistent storage. Writer and reader live in this one class and change together. All other slots, and the order of all fifteen fields, stay exactly as they are.

Two examples. Say groupBuyFlag is 1 and groupTimeLimit is null. Today writeValue stores a type tag and 1 for the first field and a null tag for the second. readValue returns an Object, the casts give Integer 1 and null, and getGroupBuyFlag() != 1 is false for the buy screen. With the helpers, the first field is written as presence byte 1 followed by writeInt(1), and the second as presence byte 0 with nothing after it. The readers return Integer 1 and null, so callers see the same values. If createTime is 1700000000000L, the old path returns that Long via the cast, and the new path writes byte 1 and writeLong, then readLong returns the same value.

The edge cases are null, zero and negative values. Zero must not be confused with absent, which is why presence is a separate byte and not a sentinel value. A createTime of 0L comes back as 0L, not null. The readers unbox nothing, so a null can never turn into a NullPointerException. Comments also need updating: the field comment that says the boxed fields are parcelled with writeValue and the constructor's summary of "four tagged values" would both become false.

A test should write a ShopCard to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check all four boxed fields with values present and again with all of them null, and include 0 and 0L to show zero stays distinct from null. It should also check that the fields after them, such as shopName, actualCouponCount and inviteFlag, still come back correctly, which shows the reads stay aligned with the writes.

@@ -40,9 +40,9 @@
     private String shopBizId;
     private String cardTypeName;
     /**
-     * groupBuyFlag through createTime are boxed, so they can be null and are parcelled with
-     * writeValue. priceFaceValue and groupPriceFaceValue below are primitive doubles that default
-     * to 0.0.
+     * groupBuyFlag through createTime are boxed, so they can be null and are parcelled as a
+     * presence byte plus the typed value. priceFaceValue and groupPriceFaceValue below are
+     * primitive doubles that default to 0.0.
      */
     private Integer groupBuyFlag;
     private Integer groupNumber;
@@ -200,10 +200,10 @@
         dest.writeString(this.bizId);
         dest.writeString(this.shopBizId);
         dest.writeString(this.cardTypeName);
-        dest.writeValue(this.groupBuyFlag);
-        dest.writeValue(this.groupNumber);
-        dest.writeValue(this.groupTimeLimit);
-        dest.writeValue(this.createTime);
+        writeNullableInteger(dest, this.groupBuyFlag);
+        writeNullableInteger(dest, this.groupNumber);
+        writeNullableLong(dest, this.groupTimeLimit);
+        writeNullableLong(dest, this.createTime);
         // writeDouble writes the raw value with no tag, so a price of 19.9 comes back as 19.9, but
         // a missing price cannot be represented and stays 0.0.
         dest.writeDouble(this.priceFaceValue);
@@ -217,17 +217,17 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read: three strings, four tagged values, a raw double, two
-     * strings, another raw double, a string, an int, a string and a final int.
+     * Mirrors writeToParcel read for read: three strings, two nullable ints, two nullable longs, a
+     * raw double, two strings, another raw double, a string, an int, a string and a final int.
      */
     protected ShopCard(Parcel in) {
         this.bizId = in.readString();
         this.shopBizId = in.readString();
         this.cardTypeName = in.readString();
-        this.groupBuyFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupTimeLimit = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.groupBuyFlag = readNullableInteger(in);
+        this.groupNumber = readNullableInteger(in);
+        this.groupTimeLimit = readNullableLong(in);
+        this.createTime = readNullableLong(in);
         this.priceFaceValue = in.readDouble();
         this.entryAmountFaceValue = in.readString();
         this.discountFaceValue = in.readString();
@@ -237,4 +237,43 @@
         this.backgroundPicture = in.readString();
         this.inviteFlag = in.readInt();
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when it is present.
+     * readNullableInteger reads it back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Long counterpart of writeNullableInteger, read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
